A screen that starts following the machine after the link has already come up, or already failed, is never told. The connected and failure notifications fire only at the moment the state changes. So a caller has to read the state first and then register, and the link can change in between. Callers already check the state before adding themselves, and that window is where a screen can hang waiting for a connection that already happened. There should be a way to register for these two events that never misses one and never reports the same change twice.

Right now the class keeps its connected and failure listeners in plain public sets of Object. onConnected sets state to CONNECTED and then walks connectedListeners, calling each one that implements ConnectedListener. onConnectionFailed does the same with FAILED and failureListeners. Registering means adding straight to the set. A listener hears only a change that happens after it is in the set. Nothing tells a newcomer what state the link is already in.

Callers work around this by hand. The pairing view model checks whether device.state is still 1, the CONNECTING value, and adds itself to connectedListeners. Those are two separate steps with no lock around them. Suppose the link comes up on the Bluetooth side after the check but before the add. The check saw CONNECTING, and by the time the listener joins, the loop in onConnected has already run. The view model then waits for an onConnected that never comes. Failure has the same gap.

The fix belongs in Device, because only Device can order the registration against the state change. I want addConnectedListener and addFailureListener methods that take the typed listener interfaces. Each one puts the listener in its set and reads the current state as a single step. If the link is already in the matching state, it tells the listener at once on the registering thread. I also add removeConnectedListener and removeFailureListener so callers can use the typed pair both ways. The public sets stay exactly as they are, typed Set<Object>. Existing code such as device.connectedListeners.add(this) and device.failureListeners.remove(this) keeps compiling and behaving as today.

A simple "add, then check state" without any lock would fix the missed event but allow a double one. If onConnected sets the state, then the add happens, then the loop runs, the listener is called from the loop and again from the state check. To rule that out, I add a private lock object. Under it, onConnected and onConnectionFailed set the state and take a snapshot of their set with toArray. The add methods insert the listener and read the state under the same lock. The callbacks run outside the lock, so a listener that calls back into Device or blocks cannot stall the other side.

With that ordering, exactly one of two cases holds. If the registration wins the lock first, the listener is in the snapshot and the state it read was not yet the new one. It is told once, by the loop. If the state change wins, the listener is missing from the snapshot and sees the new state, so it is told once, by the add method.

The snapshot keeps the semantics the loops have today. Iterating a CopyOnWriteArraySet already walks the array as it was when iteration began. Copying it under the lock only pins down when that moment is. The instanceof checks stay in the loops, because other code can still put arbitrary objects into these public sets.

There is one more edge. A listener that is already registered should not be told a second time if it is added again. A connected listener already in the set when the link came up was told by the loop. If it re-registers and the add method fired again, that would be a duplicate. So the immediate call happens only when the add actually inserted the listener, that is, when the set's add returned true. The state transitions themselves are unchanged. onConnected still sets CONNECTED, onConnectionFailed still sets FAILED, and the tests that read state after these calls keep getting the same values. The class comment currently says listeners are told on the main thread. I extend it to say the immediate call made at registration happens on the registering thread.

Two examples. State is CONNECTED and a listener l is added. Today connectedListeners.add(l) does nothing further, and l waits forever. With the new method, addConnectedListener(l) inserts l, sees CONNECTED and calls l.onConnected() once. Second example: state is CONNECTING, a listener is registered through addFailureListener, and later the link drops. The add sees CONNECTING and calls nothing. onConnectionFailed then takes a snapshot that includes the listener, and it hears onConnectionFailed exactly once. A registration against FAILED for the connected event calls nothing, which is right.

A test should pin down four things. Registering after onConnected fires the callback once. Registering before fires it once, from onConnected. Registering a second time while already connected does not fire again. A failure listener registered while connected is not told anything. A concurrent test that races addConnectedListener against onConnected across many iterations and counts the calls should always count exactly one.

@@ -8,7 +8,9 @@
 /**
  * The machine at the far end of the link, as BluetoothManager reports it: the link's state, the
  * settings the machine last sent, and the objects that follow it. Listeners are told on the main
- * thread.
+ * thread. A connected or failure listener registered through addConnectedListener or
+ * addFailureListener after the link has already reached that state is told at once, on the thread
+ * that registers it, so it never misses the change and never hears it twice.
  */
 public class Device {
 
@@ -53,6 +55,9 @@
     public final Set<Object> positionListeners = new CopyOnWriteArraySet<>();
     public final Set<Object> positionStateListeners = new CopyOnWriteArraySet<>();
 
+    /** Orders a change of state against a listener being registered at the same moment. */
+    private final Object stateLock = new Object();
+
     public Device(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
@@ -61,10 +66,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the link coming up. If the link is already up, the listener is told
+     * at once as well.
+     */
+    public void addConnectedListener(ConnectedListener listener) {
+        boolean tellNow;
+        synchronized (stateLock) {
+            tellNow = connectedListeners.add(listener) && state == CONNECTED;
+        }
+        if (tellNow) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectedListener(ConnectedListener listener) {
+        connectedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the link failing. If the link has already failed, the listener is
+     * told at once as well.
+     */
+    public void addFailureListener(FailureListener listener) {
+        boolean tellNow;
+        synchronized (stateLock) {
+            tellNow = failureListeners.add(listener) && state == FAILED;
+        }
+        if (tellNow) {
+            listener.onConnectionFailed();
+        }
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     /** Marks the link up and tells the connected listeners. */
     public void onConnected() {
-        state = CONNECTED;
-        for (Object o : connectedListeners) {
+        Object[] snapshot;
+        synchronized (stateLock) {
+            state = CONNECTED;
+            snapshot = connectedListeners.toArray();
+        }
+        for (Object o : snapshot) {
             if (o instanceof ConnectedListener) {
                 ((ConnectedListener) o).onConnected();
             }
@@ -73,8 +118,12 @@
 
     /** Marks the link failed and tells the failure listeners. */
     public void onConnectionFailed() {
-        state = FAILED;
-        for (Object o : failureListeners) {
+        Object[] snapshot;
+        synchronized (stateLock) {
+            state = FAILED;
+            snapshot = failureListeners.toArray();
+        }
+        for (Object o : snapshot) {
             if (o instanceof FailureListener) {
                 ((FailureListener) o).onConnectionFailed();
             }
